The real-name form on the phone authentication screen always leaves its submit button active, even when a field is empty or a request is already running. Nothing stops a quick double tap from sending the same name and ID twice, and the fields stay editable while the values are in flight. The button should be offered only when both fields contain something other than spaces. Once a valid form is sent, the form should stay locked until the presenter answers with an error or a result. The exit through the result dialog with code 22 stays as it is.

Today the screen has one gate between the user and `bindAccount`: `validateInput`, which runs when the submit view is tapped. It trims both inputs into the `name` and `idCard` fields. It toasts at the first failure: empty name, then empty ID, then `PhoneValidator.isIdCard`. It returns true only when all three pass. The submit view itself is never enabled or disabled. Nothing on screen tells the user the form is incomplete until they tap and read a toast.

The bigger gap is the window between a successful tap and the presenter's answer. `onClick` calls `validateInput` and, if it passes, calls `bindAccount` straight away. No state records that a request has started. `showLoading` guards only against showing the dialog twice. It is the presenter that calls it, probably shortly after `bindAccount` begins, so a second tap that lands before the loading dialog covers the screen runs the whole path again. For example, take a name of "Li Lei" and an ID of "11010519491231002X". Two quick taps give two `validateInput` passes and two `bindAccount` calls, each with the lowercased ID "11010519491231002x". Both fields also stay editable the whole time, so what is on screen can drift from what was sent.

I want one piece of state, a `submitting` flag. It is set just before `bindAccount` and cleared in both presenter callbacks. All the UI locking hangs off that flag. `onClick` returns at once while it is set. That closes the double-tap window even if a second click event is already queued before the button's disabled state takes effect. The flag is set before `bindAccount` rather than after. If the presenter reports an error synchronously, `showError` then clears it, and the flag is not set again afterwards and left stuck.

A second helper, `updateFormState`, decides whether submit is offered. The condition is: not submitting, and both trimmed texts non-empty. It applies the result with `setEnabled` and dims the view with `setAlpha(0.5f)` when it is off. The alpha matters because the submit is a plain TextView, and its background may not react to the enabled state on its own. The helper runs once in `init`, right after both clearable inputs are bound, so the button starts in the right state. It also runs from `afterTextChanged`, so every keystroke re-evaluates it. The clear icon already empties the field through `setText("")`, so clearing passes through the same watcher and disables the button too.

I considered moving the whole of `validateInput` into the watcher, including the `isIdCard` check, and enabling the button only for a fully valid ID. I am not doing that. A half-typed ID is invalid on every keystroke until the last one. A dead button with no explanation is worse than the existing toast, which names the format problem. So the live check covers only emptiness, which needs no explanation. The format check stays on the tap, where its toast is useful.

One visible effect follows from this. With an empty name or ID the button is disabled, and disabled views do not deliver clicks. So the `name_input_hint` and `idcard_input_hint` toasts are no longer reached by tapping. I keep those branches in `validateInput` as a guard anyway, because it is the method that also fills `name` and `idCard`. Its order and messages stay as they are. The class header comment gains a sentence about the button's state so the description of the screen stays accurate.

Whitespace is a case worth checking. With a name of "   " and an ID of "11010519491231002X", the current code lets the user tap and then shows the name toast. Under the new lines the button stays dimmed and disabled, because the trimmed name is empty. The clear icon beside the name field is still shown by `afterTextChanged`, because that check uses the raw length. This matches the existing comment there, so the user can still wipe the spaces with one tap.

Locking the form is done in `setSubmitting`. It stores the flag and sets both EditTexts' enabled state to its opposite. When it locks, it also hides both clear icons, and then it calls `updateFormState`. The icons need explicit hiding. A focused field with text shows its icon, and the icon's click handler calls `setText("")`. That works even on a disabled EditText, so an icon left visible could empty a field in the middle of a request. I avoid calling `clearFocus` on the fields. Where focus would go next depends on the platform, and hiding the icons directly is enough.

The focus listener needs a matching guard. While submitting, a field could still gain focus, and the current `hasFocus` branch would show the icon again whenever trimmed text remains. The condition becomes `hasFocus && !submitting`. In every other case it falls through to the branch that hides the icon, so losing focus still always hides it. I am also updating the comment above it.

On the callback side, `showError` dismisses the loading dialog as before, then calls `setSubmitting(false)`, then shows the toast. The fields become editable again and the button comes back if both fields still hold text, so the user can correct the input and resend. This is what the existing comment already promises, and I am rewording it to mention the unlocking. `onAuthResult` also calls `setSubmitting(false)` after dismissing the loading dialog. The request is over either way. Leaving the form locked behind the result dialog would only matter if that dialog could be closed without confirming, and that depends on `DialogUtils.createAlertDialog`, which I would rather not rely on. The dialog, its confirm handler, `setResult(22, new Intent())` and `finish()` stay as they are. Callers that open the screen with request code 22 see the same result as today.

There is one small leftover after unlocking. If a field kept focus while locked, its clear icon stays hidden until the user types or moves focus, because no text or focus change fires to recompute it. I accept that. Typing a single character restores it, and recomputing icon visibility in `setSubmitting` would duplicate the focus listener's logic for little gain.

The values sent do not change. `validateInput` still trims, still rejects by `isIdCard`, and still turns an uppercase X into a lowercase x after validation passes. `bindAccount` still gets `authBean.getPhone()`, an empty string, `name` and `idCard` in that order. The empty-string comment in `onClick` moves into the new comment there so it stays next to the call.

A test should pin several behaviours. With both fields empty after `init`, the submit view is disabled. Typing into only one field keeps it disabled, and filling both enables it. A name made only of spaces keeps it disabled. After a valid tap, the presenter's `bindAccount` is called exactly once, even if `onClick` is invoked a second time directly. After that tap the submit view and both EditTexts are disabled and both clear icons are gone. `showError` re-enables the fields and the button. `onAuthResult(false)` still shows the failure dialog, and its confirm still ends with result code 22.

I also want a case where the format check fails, for example an ID of "123". The button is enabled because both fields hold text. The tap shows the `auth_bankcard_idcard_error_hint` toast. `submitting` stays false and the fields remain editable, because `setSubmitting(true)` is reached only after `validateInput` returns true.

@@ -4,7 +4,9 @@
  * intent. init reads that bean, wires clear buttons to both inputs and shows the signed-in user's
  * phone. A tap on submit runs validateInput, which also stores the trimmed values in fields for
  * the call. The presenter reports back through showLoading, showError and onAuthResult, and either
- * outcome ends in a dialog whose confirm sets result code 22 and closes the screen.
+ * outcome ends in a dialog whose confirm sets result code 22 and closes the screen. Submit is only
+ * enabled while both inputs hold text, and the whole form is locked from the moment a valid form is
+ * sent until the presenter answers, so a request cannot be sent twice.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -50,6 +52,11 @@
     private String idCard;
     private RealNameAuthBean authBean;
     private Dialog resultDialog;
+    /**
+     * True from the moment a valid form is handed to the presenter until it answers through
+     * showError or onAuthResult. While it is set the form is locked and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public Presenter createPresenter() {
@@ -69,6 +76,8 @@
         authBean = (RealNameAuthBean) getIntent().getExtras().getSerializable("realNameAuthBean");
         bindClearableInput(phoneauthName, phoneauthNameIv);
         bindClearableInput(phoneauthIdcard, phoneauthIdcardIv);
+        // Evaluated once here so the button starts disabled while the fields are still empty.
+        updateFormState();
         phoneauthPhone.setText(UserManager.getInstance().getUser().getPhone());
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.submiting));
     }
@@ -79,9 +88,15 @@
 
     @OnClick(R.id.phoneauth_submit)
     public void onClick(View v) {
-        // The second argument is always an empty string here.
-        if (validateInput())
+        // A tap that arrives while a request is still running is dropped, so the same data is never
+        // sent twice. The second argument of bindAccount is always an empty string here.
+        if (submitting)
+            return;
+        if (validateInput()) {
+            // Locked before the call so a callback that arrives at once can unlock it again.
+            setSubmitting(true);
             ((RatingPresenter) presenter).bindAccount(authBean.getPhone(), "", name, idCard);
+        }
     }
 
     @Override
@@ -93,15 +108,18 @@
 
     @Override
     public void showError(String message) {
-        // An error only closes the progress dialog and shows a toast, so the user can correct the
-        // input and submit again.
+        // An error closes the progress dialog, unlocks the form and shows a toast, so the user can
+        // correct the input and submit again.
         loadingDialog.dismiss();
+        setSubmitting(false);
         ToastUtils.show(this, message);
     }
 
     @Override
     public void onAuthResult(Boolean result) {
         loadingDialog.dismiss();
+        // The request is over either way, so the form is unlocked; the result dialog sits on top.
+        setSubmitting(false);
         // Both outcomes use showResultDialog and lead to the same exit once confirmed; only the
         // title and message differ.
         if (result) {
@@ -132,6 +150,30 @@
                 idCard = idCard.replace("X", "x");
         }
         return result;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The inputs are frozen together with the button, so the values on screen stay the ones
+        // that were sent.
+        phoneauthName.setEnabled(!submitting);
+        phoneauthIdcard.setEnabled(!submitting);
+        if (submitting) {
+            // A visible clear icon could still empty a disabled field, so both are hidden.
+            phoneauthNameIv.setVisibility(View.GONE);
+            phoneauthIdcardIv.setVisibility(View.GONE);
+        }
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // Submit is offered only when both fields hold something besides spaces and no request is
+        // running. The ID format is still checked by validateInput when the button is tapped.
+        boolean ready = !submitting
+                && phoneauthName.getText().toString().trim().length() > 0
+                && phoneauthIdcard.getText().toString().trim().length() > 0;
+        phoneauthSubmit.setEnabled(ready);
+        phoneauthSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void showResultDialog(String title, String message) {
@@ -166,15 +208,17 @@
                 // Any character, spaces included, shows the clear icon here. Clearing the text
                 // through setText also runs this method and hides the icon.
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change, clearing included, re-evaluates whether submit can be offered.
+                updateFormState();
             }
         });
 
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On focus the icon appears only if text remains after trimming, so a field
-                // holding only spaces shows no icon until the user types in it.
-                if (hasFocus) {
+                // On focus the icon appears only if text remains after trimming and no request is
+                // running, so a field holding only spaces shows no icon until the user types in it.
+                if (hasFocus && !submitting) {
                     clearView.setVisibility(input.getText().toString().trim().length() > 0 ?
                                     View.VISIBLE : View.GONE);
                 } else {
